The in-app notification dedup window is fixed at 100 recently shown keys, and nothing lets the app change it. Some apps send few messages and want a long memory so repeats stay suppressed. Others reuse keys on purpose and want a short window or no dedup at all. Today the only option is to edit the constant.

The app should be able to set the window size at runtime from any thread, with the same thread-safety as `notify`. Shrinking it should discard the oldest keys first. Zero should turn dedup off. Negative sizes should be rejected. Apps that never set it keep the current 100-key behaviour.

The manager keeps recently shown dedup keys in a `LinkedHashSet` called `shownDedupKeys`. `markShown` moves an existing key to the tail, or appends a new one. It then runs a while loop that removes the head element while the size exceeds `DEDUP_CAPACITY`, which is a private static final 100. Step 3 of `dispatchOnMain` drops any message whose `dedupKey` is in that set. So the dedup window is always the last 100 distinct keys, and neither the host application nor a provider can change it.

That matters because the right window depends on the business. With a bounded LRU set, the window decides how long a repeat stays suppressed. For a low-traffic app, 100 keys may cover days, which is probably too long if keys are reused on purpose. A high-traffic app may want more. Interceptors cannot help here. They run at step 7, after the dedup drop, so they can only drop more messages and never let a deduplicated one through.

I want a public setter that takes a new capacity. The constant stays as the default, and an instance field `dedupCapacity`, volatile like `debug` and `isForeground`, holds the current value. I prefer a runtime setter over a parameter on `install`. `install` is static, called once from `Application.onCreate`, and idempotent, so a second call with a different size would be silently ignored. A setter also fits the existing style of `setDebug`.

Threading needs care. `shownDedupKeys` is a plain `LinkedHashSet` that the class guards with no lock: `dispatchOnMain` reads it on the main thread, `markShown` is reached from the host during display, probably also on the main thread, and `snapshotShownDedupKeys` copies it on whichever thread calls it. The setter may be called from anywhere. So it writes the volatile field right away and then trims the set with the same pattern `notify` uses. It trims inline when `Looper.myLooper()` is the main looper, and otherwise posts to `mainHandler`. If `markShown` runs between the write and the posted trim, it already reads the new value, because the trim loop reads the volatile field. The posted trim then finds nothing left to remove.

To avoid duplicating the loop, I pull it out of `markShown` into a private `trimDedupKeys`. That method reads `dedupCapacity` once into a local and removes head elements until the size is within it. `markShown` keeps its move-to-tail step and calls the helper. Iteration order stays insertion order, so shrinking removes the oldest keys first, the same way overflow does today.

Edge cases. A negative capacity makes no sense, so the setter throws `IllegalArgumentException` before touching any state. Zero is allowed and means dedup is off: `markShown` adds the key and the trim removes it at once, so the set stays empty and step 3 never drops a message. Growing the capacity only raises the bound. Keys already evicted do not come back, which is correct for an LRU. Several comments hard-code the fixed limit and would become false: the class javadoc, the constant's own comment, the `shownDedupKeys` javadoc, the `markShown` javadoc and example comment, and the `snapshotShownDedupKeys` javadoc. I reword them to describe a default that can be adjusted. No caller's signature changes, and `markShown`, `getProvider` and `notify` behave exactly as before while the capacity stays at 100.

Two examples. Suppose 100 keys are stored and the oldest one is "k1". Today a message with dedupKey "k1" is dropped at step 3 and stays dropped until one more new distinct key has been marked. After `setDedupCapacity(20)` on the main thread, the 80 oldest keys, "k1" among them, are removed at once. The same message then passes step 3, and `snapshotShownDedupKeys` returns only the 20 newest keys, still in insertion order. In the second example, with capacity 0 and a message shown with key "x", the set is empty right after `markShown("x")`. A second message keyed "x" is therefore not dropped as dedup, whereas today it would be.

A test should pin several things. The default behaviour still evicts the head at 101 entries. Shrinking keeps exactly the newest N keys in order. Zero leaves the snapshot empty after `markShown`. A negative value throws and leaves the previous capacity in effect. A call from a background thread trims only once the main looper has run the posted task.

@@ -31,12 +31,13 @@
  * 页内消息通知管理器（单例）。
  *
  * 使用 {@link CopyOnWriteArrayList} 做拦截器集合、{@link LinkedHashMap} 做 type->provider 注册表、
- * {@link LinkedHashSet} 做去重（最多保留 {@value #DEDUP_CAPACITY} 条），以便以可预期的顺序迭代
+ * {@link LinkedHashSet} 做去重（默认最多保留 {@value #DEDUP_CAPACITY} 条，可通过
+ * {@link #setDedupCapacity(int)} 调整），以便以可预期的顺序迭代
  * 以及 O(1) 的 contains 检查。
  */
 public final class InAppNotifyManager {
 
-    /** dedup key 队列最大长度（轻量 LRU） */
+    /** dedup key 队列默认最大长度（轻量 LRU），可通过 {@link #setDedupCapacity(int)} 调整 */
     private static final int DEDUP_CAPACITY = 100;
     /** 日志统一使用的 TAG */
     private static final String TAG = "InAppNotify";
@@ -120,13 +121,18 @@
      *   <li>{@code contains} O(1) vs Deque O(n)</li>
      *   <li>{@code Set} 天然去重，无需手动查重</li>
      *   <li>{@link LinkedHashSet} 默认保持插入顺序，配合 {@code remove-and-re-add + iterator}
-     *       即可实现「最多 DEDUP_CAPACITY 条、新消息进尾、老消息出头」的 LRU 语义，
+     *       即可实现「最多 dedupCapacity 条、新消息进尾、老消息出头」的 LRU 语义，
      *       不需要 {@link java.util.Deque} 的特殊 API 能力。</li>
      * </ul>
      * <p>
      * 通过 {@link #markShown(String)} 写入本集合，{@link #dispatchOnMain} 据此丢弃重复消息。
      */
     private final LinkedHashSet<String> shownDedupKeys = new LinkedHashSet<>();
+    /**
+     * Upper bound of shownDedupKeys. Starts at DEDUP_CAPACITY; setDedupCapacity changes it and
+     * trims the set on the main thread. 0 keeps no key, which turns dedup off.
+     */
+    private volatile int dedupCapacity = DEDUP_CAPACITY;
     /**
      * Stays false until installInternal runs, and dispatchOnMain drops every message while it is
      * false.
@@ -176,6 +182,25 @@
     }
 
     /**
+     * 设置去重窗口大小：最近展示过的 dedupKey 最多保留多少条。0 表示不保留（关闭去重）。
+     * 缩小时在主线程上从最老的 key 开始裁剪。线程安全。
+     *
+     * @param capacity 新容量，不能为负数
+     */
+    public void setDedupCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("dedup capacity must be >= 0, got " + capacity);
+        }
+        dedupCapacity = capacity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trimDedupKeys();
+        } else {
+            // 与 notify 相同：集合只在主线程上修改，避免加锁。
+            mainHandler.post(this::trimDedupKeys);
+        }
+    }
+
+    /**
      * 注册业务方的 UI provider，注册表使用 {@link LinkedHashMap}，遍历顺序可预期。
      *
      * @param type 消息类型，与 {@link NotifyMessage#type} 对应
@@ -231,7 +256,7 @@
     }
 
     /**
-     * 标记一个去重 key 已展示，采用 LRU 语义维护至多 {@value #DEDUP_CAPACITY} 条。
+     * 标记一个去重 key 已展示，采用 LRU 语义维护至多 dedupCapacity 条（默认 {@value #DEDUP_CAPACITY}）。
      * <p>
      * 实现：用 {@link LinkedHashSet} 默认保持插入顺序的特性：
      * <ol>
@@ -241,15 +266,21 @@
      * 此方法为 O(容量变化量)，dispatch 热路径下几乎为 O(1)。
      */
     public void markShown(String dedupKey) {
-        // Example: with 100 keys stored, a new key raises the size to 101 and the loop drops the
-        // oldest head key. Re-marking an existing key moves it to the tail and does not grow the
-        // set.
+        // Example: with the default capacity of 100 and 100 keys stored, a new key raises the size
+        // to 101 and the trim drops the oldest head key. Re-marking an existing key moves it to
+        // the tail and does not grow the set.
         if (shownDedupKeys.contains(dedupKey)) {
             // 先删再加 = 移至队尾，标记为最新一次出现
             shownDedupKeys.remove(dedupKey);
         }
         shownDedupKeys.add(dedupKey);
-        while (shownDedupKeys.size() > DEDUP_CAPACITY) {
+        trimDedupKeys();
+    }
+
+    /** 从最老的 key 开始删除，直到集合大小回到 dedupCapacity 以内。 */
+    private void trimDedupKeys() {
+        int capacity = dedupCapacity;
+        while (shownDedupKeys.size() > capacity) {
             Iterator<String> it = shownDedupKeys.iterator();
             // This is a guard only; the size check already implies at least one element.
             if (!it.hasNext()) break;
@@ -363,7 +394,7 @@
         return tracker.getTopActivity();
     }
 
-    /** 返回最近 {@value #DEDUP_CAPACITY} 条内已展示的 dedupKey 快照。 */
+    /** 返回最近已展示的 dedupKey 快照（至多 dedupCapacity 条，默认 {@value #DEDUP_CAPACITY}）。 */
     public Set<String> snapshotShownDedupKeys() {
         // Returns a copy, so the caller can iterate it while markShown keeps changing the live
         // set.
